The waveform view draws a playback line but gives the user no way to move it. On the publish screen people want to tap or drag across the waveform to jump to a point in the recording, the way they would with a seek bar. Today every touch is ignored, so the screen needs a separate control for something the waveform already shows. The view should let the user touch or drag inside the drawn waveform area and have the line follow the finger. Callers should be told the matching position in milliseconds when the drag starts, moves, ends or is cancelled. Hiding the playback line should also switch this off.

Right now the view only paints. setAudioDuration turns a duration into audioWidth at getWidth() / PIXELS_PER_SECOND pixels per second. drawProgress puts a vertical line at positionProvider.getCurrentPosition() multiplied by the same rate and divided by 1000. There is no onTouchEvent override, so every touch goes to the base View, which does nothing useful with it. The view already knows how to map time to pixels. What is missing is the reverse mapping and a way to hand the result back to whoever owns the player.

The player itself lives outside the view. The view only reads the position through PositionProvider, so it cannot seek on its own, and I do not want it to know about a media player type. The natural counterpart is a second small callback interface next to PositionProvider. I call it OnSeekListener, with onSeekStart, onSeekMove, onSeekEnd and onSeekCancel, each carrying a position in milliseconds except cancel. Callers must implement it by name, so it is part of the public surface. The split into start, move and end matches how a seek bar is usually wired. The owner can pause updates on start, preview on move, and call the real seek on end. Cancel lets it restore whatever it paused without jumping anywhere.

I considered a single onSeek(int) callback fired on every move. With only that, the owner cannot tell a finished gesture from an intermediate one, and it would end up seeking the player dozens of times per drag. Keeping the phases explicit is cheap and avoids that.

The time-to-pixel conversion now lives inline in drawProgress. I move it into a private positionToX so the drawn line and the seek preview use the exact same expression. Its inverse, xToPosition, divides by the same getWidth() / PIXELS_PER_SECOND rate. The result stays identical for the provider path. positionToX(p) is literally the old expression, so with width 900 and a provider at 5000 ms the line is still at x 50.

While a drag is in progress the line should follow the finger, not the player. Otherwise the line would snap back on every frame until the owner actually seeks. So I keep two public fields, seeking and seekPosition, next to progressVisible, in the file's style of public state. drawProgress then draws at positionToX(seekPosition) while seeking and falls back to the provider otherwise. The old rule stays: no provider means x 0.

To clamp a seek at the end, the view has to remember the duration. setAudioDuration only keeps the derived audioWidth today. I store the raw argument in a new audioDuration field as well, without touching how audioWidth or the stroke width are computed.

Now the mapping. xToPosition clamps x to the range from 0 to audioWidth. It converts at the exact rate and then takes the smaller of that and audioDuration. It returns 0 when the rate is not positive, which happens when the view has width 0. Take width 900 and duration 5500, so 10 px per second and audioWidth 50. A touch at x 23 gives 23 * 1000 / 10 = 2300 ms, and positionToX(2300) draws the line back at x 23. A drag to x 80 clamps to 50 and gives 5000 ms. A finger pulled left of the view to x -5 gives 0. audioWidth itself counts only whole seconds, so in this example the last 500 ms cannot be reached by dragging. I leave that alone because it comes from setAudioDuration's existing integer division, and changing it would move the drawn background and bars too.

For the gesture itself, onTouchEvent only takes over when a listener is set, the progress line is visible and audioWidth is not 0. Otherwise it defers to super.onTouchEvent and nothing changes for views that never set a listener. A down event to the right of audioWidth is not a seek either. The white background ends there, and the user is touching empty space. On a down inside the area, I set seeking, ask the parent not to intercept, compute the position, report onSeekStart, invalidate and return true so the following events arrive. Moves update and report onSeekMove. Up computes the final position, clears seeking, reports onSeekEnd and calls performClick. Lint expects that of custom touch handling, so I also override performClick. Cancel goes through a private cancelSeek that clears the flag, releases the parent and reports onSeekCancel.

The guard has to check seeking first. Suppose the state changes mid-gesture and the guard ignored an active drag. Then the rest of the gesture would fall through to super and seeking would stay true forever, freezing the line at the preview. I make the entry condition apply only when no drag is active. I also close the ways the state can change underneath a drag. setOnSeekListener cancels an active drag on the old listener before it swaps, so a null listener can never be seen while seeking. setProgressVisible cancels as well. If audioWidth drops to 0 during a drag, xToPosition simply clamps to 0, so the drag still finishes cleanly.

setProgressVisible hides the line for good. Seeking with no visible line would give the user no feedback, so a hidden line also disables seeking. Its doc comment currently says only that onDraw skips drawProgress, so I extend it to describe the new behaviour. I also extend the file's header comment with a sentence about touch seeking, so the summary at the top stays true.

Other actions, such as a second pointer going down, are swallowed while a drag is active and passed to super otherwise. That keeps multi-touch from starting anything odd. I do not track pointer ids. The view is a thin strip, and a single-finger drag is what it is for.

The only new import is android.view.MotionEvent. Everything else is View and ViewParent API already available to the class: getParent, requestDisallowInterceptTouchEvent, performClick and invalidate. Nothing existing is renamed, and the paint setup, the bar drawing and the background drawing stay as they are.

A test should check the round trip between the two mappings at a known width. At 900 px wide and 5500 ms, touches at 0, 23 and 50 should report 0, 2300 and 5000. A touch beyond 50 should not start a seek at all. A drag that leaves the right edge should end at 5000. Further checks: a cancel event reports onSeekCancel and no onSeekEnd, and onTouchEvent returns false-equivalent default behaviour when no listener is set. Calling setProgressVisible or setOnSeekListener(null) mid-drag should also report a cancel and leave seeking false.

@@ -4,7 +4,9 @@
  * width, vertically centred bars from the magnitudes, and a playback line placed from a
  * PositionProvider. Widths scale at getWidth()/PIXELS_PER_SECOND pixels per second, so
  * setAudioDuration needs the view to be laid out first. If the width is 0, the area is 0 and the
- * background is skipped.
+ * background is skipped. When an OnSeekListener is set and the playback line is visible, touching
+ * or dragging inside the waveform area moves the line with the finger and reports the matching
+ * position in milliseconds.
  */
 package com.cynevel.android.publish.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,20 @@
 
     public interface PositionProvider {
         int getCurrentPosition();
+    }
+
+    /**
+     * Receives seeks made by touching the waveform area. Positions are in milliseconds, clamped
+     * to the drawn area and to the duration passed to setAudioDuration.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(int positionMs);
+
+        void onSeekMove(int positionMs);
+
+        void onSeekEnd(int positionMs);
+
+        void onSeekCancel();
     }
 
     public Rect bounds = new Rect();
@@ -43,6 +60,12 @@
 
     public PositionProvider positionProvider;
     public boolean progressVisible = true;
+
+    public int audioDuration;
+    public OnSeekListener seekListener;
+    // True while the user drags; the line then follows seekPosition instead of the provider.
+    public boolean seeking;
+    public int seekPosition;
 
     public byte[] waveform;
 
@@ -134,10 +157,11 @@
     private void drawProgress(Canvas canvas) {
         // The line position uses the exact rate, as audioWidth does.
         int x = 0; //进度条的x坐标
-        if (positionProvider != null) {
-            // Multiplies a position in milliseconds by pixels per second. Width 900 gives 10 px
-            // per second, so 5000 ms puts the line at x 50.
-            x = (int) (positionProvider.getCurrentPosition() * (getWidth() / PIXELS_PER_SECOND) / 1000);
+        if (seeking) {
+            // While the user drags, the line follows the finger instead of the player.
+            x = positionToX(seekPosition);
+        } else if (positionProvider != null) {
+            x = positionToX(positionProvider.getCurrentPosition());
         }
         canvas.drawLine(x, 0, x, getHeight(), progressPaint); //画进度条
     }
@@ -235,6 +259,7 @@
         // duration / 1000 is integer division, so only whole seconds count: width 900 and 5500 ms
         // give 10 * 5 = 50 px. The bar stroke is set to one of the sampleCount slots, 50/120 px in
         // that example, and falls back to 1 when the area is 0.
+        audioDuration = duration;
         audioWidth = (int) (getWidth() / PIXELS_PER_SECOND * (duration / 1000));
         float barWidth = (float) audioWidth / sampleCount;
         if (barWidth == 0) {
@@ -250,9 +275,110 @@
     }
 
     /**
-     * Hides the playback line for good in this view; onDraw then skips drawProgress.
+     * Enables seeking by touch inside the waveform area; null turns it off. A drag in progress
+     * is cancelled on the previous listener first.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        if (seeking) {
+            cancelSeek();
+        }
+        this.seekListener = seekListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seeking && (seekListener == null || !progressVisible || audioWidth == 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getX() > audioWidth) {
+                    // A touch right of the waveform area is not a seek.
+                    return super.onTouchEvent(event);
+                }
+                seeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekPosition = xToPosition(event.getX());
+                seekListener.onSeekStart(seekPosition);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) {
+                    return super.onTouchEvent(event);
+                }
+                seekPosition = xToPosition(event.getX());
+                seekListener.onSeekMove(seekPosition);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return super.onTouchEvent(event);
+                }
+                seekPosition = xToPosition(event.getX());
+                seeking = false;
+                seekListener.onSeekEnd(seekPosition);
+                performClick();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    cancelSeek();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return seeking || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void cancelSeek() {
+        seeking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (seekListener != null) {
+            seekListener.onSeekCancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Multiplies a position in milliseconds by pixels per second. Width 900 gives 10 px per
+     * second, so 5000 ms puts the line at x 50.
+     */
+    private int positionToX(int positionMs) {
+        return (int) (positionMs * (getWidth() / PIXELS_PER_SECOND) / 1000);
+    }
+
+    /**
+     * The inverse of positionToX, with x clamped to the waveform area and the result to
+     * audioDuration. Width 900 and x 23 give 2300 ms; with audioWidth 50, x 80 gives 5000 ms.
+     */
+    private int xToPosition(float x) {
+        float pixelsPerSecond = getWidth() / PIXELS_PER_SECOND;
+        if (pixelsPerSecond <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(x, audioWidth));
+        int position = (int) (clamped * 1000 / pixelsPerSecond);
+        return Math.min(position, audioDuration);
+    }
+
+    /**
+     * Hides the playback line for good in this view; onDraw then skips drawProgress. Touch
+     * seeking stops as well, and a drag in progress is cancelled.
      */
     public void setProgressVisible() {
+        if (seeking) {
+            cancelSeek();
+        }
         this.progressVisible = false;
         invalidate();
     }
